Connected rows in the device list all show the same status text, so a user cannot tell which room a device is in without opening it. Show the room id next to the connected status when one is known, and keep the plain status otherwise.

When a row's device is connected, its description is set straight from `R.string.vc_status_connected`, so every connected row reads the same. Yet `setConnection` already stores a room id beside the flag, keyed by the same device id. VCListActivity hands one over when it marks a device connected and reads it back with `getRoomId`. The adapter therefore holds exactly what tells two connected rows apart, and the row never displays it.

I build the text in a small private helper, `getConnectedText`, which starts from the existing status string and appends the room id in parentheses. A string resource with a placeholder would be the other natural route, and better if translators ever need to move the id around, but it needs new resources in every language for what is only a suffix. The context comes from `holder.desc`, the view that receives the text, so the string resolves just as it does for that view today. One difference is that `getString` drops any styling markup in the resource; this is a short status label, so it probably has none, but that is worth checking.

The signature of `setConnection` allows `true` together with a null or empty room id. Such a row must not read "(null)" or end in empty parentheses, so the helper returns the plain status in both cases. The helper is only called in the connected branch, so a disconnect, which passes `false` and null, never reaches it. Button visibility in that branch is untouched.

Take `setConnection("cam-1", true, "42")`. Today the row shows just the connected text; with the change it shows that text followed by " (42)". With `setConnection("cam-1", true, null)` the row shows the connected text alone, both before and after. A test should pin down those two cases and the empty string, and also bind two connected devices with different rooms to confirm that each row shows its own id.

@@ -64,6 +64,19 @@
         return false;
     }
 
+    /**
+     * Status text of a connected row: the connected label, followed by the room id if there is one.
+     */
+    private String getConnectedText(Context context, String deviceId) {
+        String text = context.getString(R.string.vc_status_connected);
+        String roomId = getRoomId(deviceId);
+        // A device may be marked connected without a room id; the plain label is shown then.
+        if (roomId == null || roomId.isEmpty()) {
+            return text;
+        }
+        return text + " (" + roomId + ")";
+    }
+
     public void setConnection(String deviceId, boolean value, String roomId) {
         connectedStates.put(deviceId, value);
         roomIds.put(deviceId, roomId);
@@ -78,7 +91,8 @@
         holder.name.setText(item);
         // Connected rows show open and disconnect, the others only connect.
         if (isConnected(item)) {
-            holder.desc.setText(R.string.vc_status_connected);
+            // The room id tells connected rows apart.
+            holder.desc.setText(getConnectedText(holder.desc.getContext(), item));
             holder.connect.setVisibility(View.GONE);
             holder.disconnect.setVisibility(View.VISIBLE);
             holder.open.setVisibility(View.VISIBLE);
